Callers cannot keep this dialog open when the user taps its content. The window fills the screen, so Dialog's usual setCanceledOnTouchOutside(false) does nothing, and the content-layout tap still closes it. Honouring that standard setting would let callers require the action button.

The dialog's window is set to MATCH_PARENT in both directions, so there is no area outside it. The only direct way to close it by touch is the click listener on binding.contentLayout, which calls dismiss() unconditionally. A caller that wants the user to go through tvLingxz can call setCanceledOnTouchOutside(false), which is what Android normally offers for this. Here that call has no effect: the platform's outside-touch check never triggers on a full-screen window, and the content listener ignores the setting. The caller in the activity only builds the dialog and sets a callback, so existing behaviour must stay the default.

I override setCanceledOnTouchOutside rather than add a new, differently named setter. The method already exists on Dialog and is what a caller would reach for first. It still forwards to super, so the platform state stays consistent, and it records the value in a private boolean that the content listener checks. That boolean starts as true, so a dialog that is never configured still closes on a content tap exactly as it does now. I leave setCancelable alone. It governs the back key, which is a separate decision, and coupling the two would change behaviour callers may rely on. The listener still calls dismiss(), not cancel(), so any dismiss handling stays the same.

The value is read when the tap happens, not when the listener is created. A caller can therefore call setCanceledOnTouchOutside after the constructor, and it will take effect even though setupViews runs inside the constructor. The header comment says a content tap always closes the dialog, so it needs the condition added. A test should construct the dialog, call setCanceledOnTouchOutside(false), perform a click on contentLayout and assert that isShowing() is still true. A second case should leave the default and assert that the same click closes the dialog.

For example, if a caller calls setCanceledOnTouchOutside(false) and the user taps the content, the dialog is dismissed today. After the change it stays open. With no call at all, a content tap dismisses the dialog both today and after the change.

@@ -3,7 +3,8 @@
  * MeetDetail it is given. Its action button runs AppInitializer.init and then opens a
  * OneTextDialog. When that dialog reports a result, this one calls its own callback with null and
  * closes. setCallback must be called before that result arrives, because the callback is used
- * without a null check. A tap on the content layout also closes the dialog.
+ * without a null check. A tap on the content layout also closes the dialog unless
+ * setCanceledOnTouchOutside(false) has been called.
  */
 package app.dialog2;
 
@@ -34,6 +35,10 @@
      */
     public Context context;
     public ResultCallback callback;
+    /**
+     * Whether a tap on the content layout closes the dialog; follows setCanceledOnTouchOutside.
+     */
+    private boolean dismissOnContentTap = true;
 
     /**
      * The fields are assigned before setupViews because it reads meetDetail, imageUrl and message
@@ -113,10 +118,22 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnContentTap) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * The window fills the screen, so the platform's touch-outside handling never fires; the
+     * same setting also decides whether a tap on the content layout closes the dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnContentTap = cancel;
     }
 
     public void setCallback(ResultCallback callback) {
